When loadBanner is called again while a banner refresh is already waiting, both refreshes fire, and banners reload twice as often from then on. At most one refresh should ever be pending, timed from the latest successful render, so that refreshMs really sets the pace.

Each successful render posts a fresh lambda to the main handler with a delay of refreshMs, and nothing short of onDestroy takes back a lambda that an earlier render posted. That is harmless while loads follow one another strictly. It goes wrong once a second loadBanner comes from outside the refresh cycle, for instance when a screen asks for a banner again. Two calls are then waiting, and if the listener answers each by loading again, which is its purpose, each leads to a render that posts another. The extra chain goes on until one of its loads or renders fails or the helper is destroyed.

Take refreshMs of 30000, a value one caller does pass, with renders at 0 s and 10 s. Today the listener runs at 30 s and again at 40 s, and both runs carry on into later rounds. With a single pending call, the render at 10 s drops the one due at 30 s, and the listener runs once, at 40 s. A lone render at 0 s still gives a reload at 30 s.

To take a call back I need the same object each time, so the lambda becomes one Runnable held by the helper. It reads reload when it runs, so a listener set or swapped after the render is still the one invoked. I could clear the whole handler with a null token instead, but naming the one call says what is meant and stays right if the handler ever carries something else.

The place to drop the old call is the successful render, not the start of loadBanner. If it were dropped at the start and that load then failed, no reload would be left and the refreshing would stop. Dropping it on success means a failed extra load leaves the waiting reload alone. Two loads in flight together also settle to one pending call, since the later render replaces the earlier one's. A test should render twice within the delay and expect one listener call, counted from the second render.

@@ -2,9 +2,9 @@
  * loadBanner asks the lazily created loader for one ad sized from a width and a ratio, then swaps
  * the loaded ad in as current, destroying the previous one, and renders it. A successful render
  * replaces the container's contents, reports success and posts a delayed call to the reload
- * listener on the main handler; that listener decides whether loadBanner runs again. On destroy
- * the posted reload is dropped and the current ad destroyed, which works because the base class
- * registered this helper as a lifecycle observer.
+ * listener on the main handler, in place of one still waiting there; that listener decides whether
+ * loadBanner runs again. On destroy the posted reload is dropped and the current ad destroyed,
+ * which works because the base class registered this helper as a lifecycle observer.
  */
 package com.quararen.readerAds.banner
 
@@ -37,6 +37,11 @@
 
     private val main = Handler(Looper.getMainLooper())
     private var reload: (() -> Unit)? = null
+    /**
+     * The delayed call to the reload listener. Always the same instance, so that a render can take
+     * back the call an earlier render posted.
+     */
+    private val reloadCall = Runnable { reload?.invoke() }
     private var current: TTNativeExpressAd? = null
     /**
      * Created at the first loadBanner call, from the context given to the constructor.
@@ -83,9 +88,11 @@
                         (view?.parent as? ViewGroup)?.removeView(view)
                         container.addView(view)
                         handler?.onLoadAdSuccess()
-                        // The delay counts from the render, and every successful render posts its
-                        // own reload.
-                        main.postDelayed({ reload?.invoke() }, refreshMs.toLong())
+                        // The delay counts from the latest render: a reload still waiting from an
+                        // earlier one is dropped, so overlapping loads leave only one pending. A
+                        // failed load never gets here and leaves the waiting reload alone.
+                        main.removeCallbacks(reloadCall)
+                        main.postDelayed(reloadCall, refreshMs.toLong())
                     }
                 })
                 ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
